The tests for the betting screen only ever fill in one tab and submit it. A player can type bets on one tab, change their mind, move to another and submit there, and nothing checks what is bet then. Let a test fill in other tabs before the one it submits. Cover a tab left half-way: what was typed there must not be bet, must not alter the bets of the tab submitted, and must not stop an empty tab from being refused with "Enter a bet". This matters because a stray bet spends a player's balance. Existing checks must keep their expectations.

The helper play opens the game, clicks one tab, lets the main looper idle, sets the given fields, runs the caller's lambda and submits. There is room for exactly one tab between opening and submitting. A test therefore has no way to type something on jantri, move to crossing and submit there, short of repeating all of play's work by itself.

The sequence is worth covering because the tabs share one screen, and what the submit button sends should depend only on the tab on display. If text from an abandoned tab were sent as well, the player would pay for numbers they had decided against. The present cases would not notice, because each one leaves every other tab untouched.

The switching and filling steps already form a unit: click, idle, set the fields, run the lambda. I move them into fillTab, which takes the opened screen, and play calls it for the tab it submits. play also gains an optional before parameter, a function that receives the opened screen and runs ahead of that final step. A test can then call fillTab in it as many times as it likes, and the idling after each tab click comes along every time. That matters because a field looked up before its tab has been built would not be found.

I considered giving play a list of tabs to visit first. That would be enough to click through them, but not to type anything, and typing is the whole point. Passing a list of tabs with their fields falls short as well, because jantri is filled through a lambda on the view, not through field ids. A function that receives the screen handles both kinds with the same helper. The default does nothing, so calls such as play(R.id.crossing, R.id.digits to "12", R.id.amount to "5") mean what they mean now, and a trailing lambda still binds to fill because that stays the last parameter.

Jantri needs filling in more than one test now, so I give it a small helper too. The present jantri test sets child 6 to "10" and child 99 to "5" and expects numbers "7" and "100", so a cell's position is one less than its number. fillJantri takes numbers with amounts and does that subtraction in one place: 7 to "10" reaches child 6 and 100 to "5" reaches child 99. The test writes to the same cells with the same text, and its expected result stands, but the call now reads like the expectation.

As a first example, take a player who types 10 on jantri number 50, then enters digits 12 and amount 5 on crossing and submits. Under the present lines play cannot express the jantri half; all it can do is the crossing half, which gives "Bet placed on 4 numbers" with 11, 12, 21 and 22 at 5. With before, the jantri cell really is filled first, and the test demands exactly the same four bets. If number 50 slipped in, both the count in the Toast and the list of bets would differ, so the failure would be plain.

The second example goes from crossing to no-to-no. Both tabs take their amount through the same id, R.id.amount, which makes this the pair most open to confusion. Crossing gets digits 12 and amount 5, then no-to-no gets 1 to 3 at amount 2. The expected outcome is "Bet placed on 3 numbers", with 1, 2 and 3 each at 2. A 5 in that list would mean the amount came from the wrong tab, and an 11 would mean the crossing digits were still being bet.

The refusal has to hold as well. A tab submitted empty after another was filled should still answer "Enter a bet" and leave the server without bets. I check it both ways round, jantri empty after crossing and crossing empty after jantri, because the two are filled by different means. This is a separate test, so that a failure says whether extra bets were sent or an empty tab was accepted.

I leave out what happens when a player comes back to a tab they had filled. Whether the text should still be there is a product decision, and these tests should not settle it by accident. I also assume that the screen replaces one tab's view with the next, which is probably so since the helper already waits for the fields to exist after the click; running the new cases is what confirms it. Lastly, fillTab takes a plain Activity, as it only looks up views and reads the window, and that calls for one import.

@@ -2,11 +2,12 @@
  * Drives GameActivity under Robolectric through each of its betting tabs and checks two things:
  * the Toast shown on submit, and the bets the server then holds for a fresh user. play does the
  * shared work of switching tab, filling fields and submitting, then waits for a Toast before
- * reading the server's bets. The last test calls the two helpers, CrossingFragment.pairs and
- * Nototnofragment.range, directly.
+ * reading the server's bets; a test can have it fill other tabs first. The last test calls the two
+ * helpers, CrossingFragment.pairs and Nototnofragment.range, directly.
  */
 package com.example.garudaking
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,17 +23,33 @@
 
 /** Each tab of GameActivity, opened as home opens it, sends its bets to the server. */
 class GameTest : AppTest() {
-    /** Fills the tab and submits it; gives the Toast and the bets that the server has. */
-    private fun play(tab: Int, vararg fields: Pair<Int, String>, fill: (View) -> Unit = {}): Pair<String, List<Pair<String, String>>> {
-        val user = newUser(1000)
-        val game = open(GameActivity::class.java,
-            Intent().putExtra("id", "2").putExtra("time_from", "17:00").putExtra("time_to", "19:00"))
+    /** Switches the opened game to the tab and fills it, without submitting. */
+    private fun fillTab(game: Activity, tab: Int, vararg fields: Pair<Int, String>, fill: (View) -> Unit = {}) {
         game.findViewById<View>(tab).performClick()
         // Idling runs whatever the tab click posted to the main looper, so the tab's fields exist
         // before their ids are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         fields.forEach { (id, text) -> game.findViewById<EditText>(id).setText(text) }
         fill(game.window.decorView)
+    }
+
+    /** Types each amount in the jantri cell of its number; the cell of number 1 is child 0. */
+    private fun fillJantri(view: View, vararg amounts: Pair<Int, String>) {
+        val grid = view.findViewById<GridLayout>(R.id.grid)
+        amounts.forEach { (number, amount) -> (grid.getChildAt(number - 1) as EditText).setText(amount) }
+    }
+
+    /**
+     * Fills the tab and submits it; gives the Toast and the bets that the server has. before runs
+     * on the opened game ahead of that, for a test that fills other tabs first.
+     */
+    private fun play(tab: Int, vararg fields: Pair<Int, String>, before: (Activity) -> Unit = {},
+            fill: (View) -> Unit = {}): Pair<String, List<Pair<String, String>>> {
+        val user = newUser(1000)
+        val game = open(GameActivity::class.java,
+            Intent().putExtra("id", "2").putExtra("time_from", "17:00").putExtra("time_to", "19:00"))
+        before(game)
+        fillTab(game, tab, *fields, fill = fill)
         // Cleared so that the wait below ends on this submit's Toast, not on one left from an
         // earlier step.
         ShadowToast.reset()
@@ -45,11 +62,7 @@
 
     @Test
     fun jantriBetsAnAmountOnEachNumberFilled() {
-        val placed = play(R.id.jantri) {
-            val grid = it.findViewById<GridLayout>(R.id.grid)
-            (grid.getChildAt(6) as EditText).setText("10")
-            (grid.getChildAt(99) as EditText).setText("5")
-        }
+        val placed = play(R.id.jantri) { fillJantri(it, 7 to "10", 100 to "5") }
         assertEquals("Bet placed on 2 numbers" to listOf("7" to "10", "100" to "5"), placed)
     }
 
@@ -78,6 +91,26 @@
     }
 
     @Test
+    fun onlyTheTabSubmittedIsBet() {
+        // Number 50 is filled on jantri, but jantri is left before the submit.
+        val crossing = play(R.id.crossing, R.id.digits to "12", R.id.amount to "5",
+            before = { game -> fillTab(game, R.id.jantri) { fillJantri(it, 50 to "10") } })
+        assertEquals("Bet placed on 4 numbers" to listOf("11", "12", "21", "22").map { it to "5" }, crossing)
+        // Crossing and no-to-no both have an amount; the bets take the 2 of no-to-no.
+        val notono = play(R.id.notono, R.id.first to "1", R.id.last to "3", R.id.amount to "2",
+            before = { fillTab(it, R.id.crossing, R.id.digits to "12", R.id.amount to "5") })
+        assertEquals("Bet placed on 3 numbers" to listOf("1", "2", "3").map { it to "2" }, notono)
+    }
+
+    @Test
+    fun anEmptyTabIsRefusedAfterAnotherWasFilled() {
+        assertEquals("Enter a bet" to emptyList<Any>(), play(R.id.jantri,
+            before = { fillTab(it, R.id.crossing, R.id.digits to "12", R.id.amount to "5") }))
+        assertEquals("Enter a bet" to emptyList<Any>(), play(R.id.crossing,
+            before = { game -> fillTab(game, R.id.jantri) { fillJantri(it, 50 to "10") } }))
+    }
+
+    @Test
     fun crossingPairsAndNoToNoRange() {
         // The space is skipped and the repeated 1 adds no pair, so "1 31" gives the same four
         // numbers as the digits 1 and 3.
